The consumers for supplyOrderToEcErpQueue and returnOrderToEcErpQueue each run a fixed 20 concurrent consumers. Both push orders to another system, and a deployment that needs fewer or more parallel pushes there can only get them through a code change and a new build.

Operators should be able to set the number separately for each of these two queues, in the properties this configuration class is already bound from. Without a setting, both stay at 20. A number below one should be rejected at startup with a message naming the setting. Queue names, routing keys, retry behaviour and all other consumers stay as they are.

Both order push consumers end the same way: they set a routing key from environment plus the topic, attach the handler, choose RetryStrategy.SAME and call setConcurrentConsumers(20). The 20 is a literal, so nothing in a deployment's properties can reach it. For a flow that only does local work that is tolerable. These two hand orders to another system, though, and how many parallel calls that system accepts is probably different in a test environment and in production. With 20 on each queue, up to 40 events can be in progress towards it at once.

I want the number to be a setting for these two flows and leave the rest alone. One setting for every consumer in the class would be a blunt tool: lowering it to spare the receiving system would also slow flows that have nothing to do with it. One shared setting for just these two is closer, but supply orders and return orders arrive on separate queues and probably in different volumes, so an operator may want to squeeze one and not the other. Two independent values cost little more and avoid that coupling.

For the mechanism, the neighbouring fields environment and branchname use @Value, and I could follow that with a default in the placeholder. The class is also a configuration-properties bean, however, and these numbers are tuning for the event consumers it builds, so they belong in that group. Plain fields initialised to 20 with a getter and setter are enough for that binding. The property names then follow from the field names: supply-order-to-ec-erp-consumers and return-order-to-ec-erp-consumers under the class prefix. The binding is done before the bean methods run on the configuration object, so the factories see the bound value and not the initial one.

The default matters most. With neither property present, the fields keep 20, and both factories receive setConcurrentConsumers(20) exactly as now. Suppose a deployment sets the supply order property to 5. Under the present lines that entry has no effect on the consumer, and supplyOrderToEcErpQueue still gets 20. Under the new lines it gets 5, while returnOrderToEcErpQueue, with no entry of its own, still gets 20, so the most events in progress across the two falls from 40 to 25.

A value that can be configured can also be configured wrongly. Zero or a negative count makes no sense for a queue that is meant to be drained. The container library may well refuse it by itself, but I have not checked that, and its message would hardly name the property. So both setters go through one small check that throws IllegalArgumentException for anything below 1. A 0 for supply orders gives "supplyOrderToEcErpConsumers must be at least 1 but is 0", and because this happens while properties are bound, the application fails to start. I set no upper bound, since the sensible maximum depends on the receiving side and I would only be guessing.

Two comments become false once the number can vary. The file header says that every consumer runs 20 concurrent consumers, and the remark in the storage warning consumer says that the retry strategy and the 20 are repeated unchanged in every consumer bean. Both have to name the exception, otherwise the next reader trusts them and looks for the count in the wrong place. The retry strategy part of each stays true.

Nothing the broker knows about changes. The routing key lines of the two consumers stay as they are, so existing bindings and waiting messages are not touched. ItemMqHandlersTest holds a field of type RabbitmqConfiguration, and it still compiles because the class only gains members. The one thing to confirm is that the inherited configuration type has no property with either of these names, which is unlikely given how specific they are.

A test should pin down three things: both getters return 20 on a fresh configuration object, setting one value to 5 leaves the other at 20, and 0 is refused by each setter with its own name in the message while 1 is accepted. A context test that binds the two property names would also be worthwhile, because a typing slip there would silently leave the default in force.

@@ -5,8 +5,9 @@
  * Each flow's routing key and queue name are a topic suffix joined to a name part, which is either
  * the full environment-branch prefix or the bare environment value. A publisher and its consumer
  * only meet when both build the same routing key and queue string, so each section builds them the
- * same way on both sides. Every consumer parses JSON payloads, uses the SAME retry strategy and
- * runs 20 concurrent consumers.
+ * same way on both sides. Every consumer parses JSON payloads and uses the SAME retry strategy.
+ * Each runs 20 concurrent consumers, except that supplyOrderToEcErpQueue and
+ * returnOrderToEcErpQueue take their number from properties, with 20 as the default.
  */
 package com.garneno.zhcai.item.common.mq.config;
 
@@ -91,6 +92,44 @@
     private String branchname;
 
     /**
+     * Number of concurrent consumers of supplyOrderToEcErpQueue. Bound from the property
+     * supply-order-to-ec-erp-consumers under the configuration-properties prefix of this class.
+     */
+    private int supplyOrderToEcErpConsumers = 20;
+    /**
+     * Number of concurrent consumers of returnOrderToEcErpQueue. Bound from the property
+     * return-order-to-ec-erp-consumers under the same prefix.
+     */
+    private int returnOrderToEcErpConsumers = 20;
+
+    public int getSupplyOrderToEcErpConsumers() {
+        return supplyOrderToEcErpConsumers;
+    }
+
+    public void setSupplyOrderToEcErpConsumers(int supplyOrderToEcErpConsumers) {
+        this.supplyOrderToEcErpConsumers = checkConsumers("supplyOrderToEcErpConsumers", supplyOrderToEcErpConsumers);
+    }
+
+    public int getReturnOrderToEcErpConsumers() {
+        return returnOrderToEcErpConsumers;
+    }
+
+    public void setReturnOrderToEcErpConsumers(int returnOrderToEcErpConsumers) {
+        this.returnOrderToEcErpConsumers = checkConsumers("returnOrderToEcErpConsumers", returnOrderToEcErpConsumers);
+    }
+
+    /**
+     * Rejects a number below one while the properties are bound, so a wrong value stops the
+     * startup and the message names the setting.
+     */
+    private static int checkConsumers(String name, int consumers) {
+        if (consumers < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + consumers);
+        }
+        return consumers;
+    }
+
+    /**
      * Joins environment and branch with dashes and a trailing dash. For example, environment
      * "test" and branch "b1" give "test-b1-", so the storage warning routing key becomes
      * "test-b1-storage_warning".
@@ -133,8 +172,9 @@
         factory.setQueue("item-" + getPrefix() + STORAGE_WARNING_TOPIC + "-queue");
         factory.setRoutingKey(getPrefix() + STORAGE_WARNING_TOPIC);
         factory.setEventHandler(storageWarningHandler);
-        // The SAME retry strategy and 20 concurrent consumers are repeated unchanged in every
-        // consumer bean of this class.
+        // The SAME retry strategy is repeated unchanged in every consumer bean of this class, and
+        // so are the 20 concurrent consumers, except in supplyOrderToEcErpQueue and
+        // returnOrderToEcErpQueue, where the number is configurable.
         factory.setRetryStrategy(RetryStrategy.SAME);
         factory.setConcurrentConsumers(20);
         return factory;
@@ -244,7 +284,7 @@
         factory.setRoutingKey(environment + SUPPLY_ORDER_TO_ECERP_TOPIC);
         factory.setEventHandler(handler);
         factory.setRetryStrategy(RetryStrategy.SAME);
-        factory.setConcurrentConsumers(20);
+        factory.setConcurrentConsumers(supplyOrderToEcErpConsumers);
         return factory;
     }
     /********************************商业推单推EcErp 熔断降级-结束*************************************************/
@@ -261,7 +301,7 @@
         factory.setRoutingKey(environment + RETURN_ORDER_TO_ECERP_TOPIC);
         factory.setEventHandler(handler);
         factory.setRetryStrategy(RetryStrategy.SAME);
-        factory.setConcurrentConsumers(20);
+        factory.setConcurrentConsumers(returnOrderToEcErpConsumers);
         return factory;
     }
 
